When receiving an order item, the only way to change the quantity received is to retype it with the number keyboard. Miscounting by one means deleting and re-entering digits, and the half-typed values are reported to the caller along the way. Please let people raise or lower the quantity by one with a tap, right at the quantity field. Each tap should be reported to the caller just as a typed change is. The quantity must never step below zero or past the largest number that can be typed, and none of this may work on a read-only item. Typing should behave as it does today.

Receiving is a counting job, and the most common correction is probably a single unit: one box more, or one fewer, than the field says. Today the quantity changes only through the text field's onValueChange, which takes the filtered digits, turns them into a number, stores it in quantityText and hands it to onQuantityUpdate. Nothing is wrong with that path for entering a fresh number, but it is clumsy for nudging an existing one.

The cost shows up in the callback as well as on the keyboard. Suppose the field holds 24 and the right count is 25. Pressing backspace leaves "2", so quantityText becomes 2 and onQuantityUpdate(2) fires; typing 5 then gives onQuantityUpdate(25). The caller is told about a quantity of 2 that nobody meant. With a step up, 24 goes straight to 25 and the callback fires once, with 25.

I want the controls inside the field itself, as its leading and trailing icons, with minus on the left and plus on the right. Material's TextField already has slots for these, so the row keeps its arrangement and the controls stay visually tied to the number they change. Separate buttons beside the field would also work, but they would compete with it for width and need their own alignment. A slider makes no sense for counts that can run to six digits. IconButton from the same material library gives the click handling and the disabled state, and it needs one new import.

Stepping needs the same two actions that typing does: store the value, then report it. Copying that pair into two click handlers would make it easy for one of them to drift, leaving the field showing one number while the caller holds another. I therefore put the pair into one local function, updateQuantity, and send typing through it too. It also clamps the value between 0 and 999,999. For typed input the clamp changes nothing, since a blank result is still 0 and six digits cannot exceed that ceiling.

The lower limit deserves care because zero is displayed as an empty field. Stepping down from 1 stores 0, reports 0 and blanks the field, which is exactly what clearing it by hand does. From there minus is disabled and plus gives 1, so an empty field is a sensible starting point for counting up. If the field ever starts out negative because of a pending adjustment, minus is disabled as well, and one tap on plus from -1 brings it to 0.

At the other end, plus is disabled once the value reaches 999,999. Without that limit, a step would produce a seven-digit number that the field cannot accept from the keyboard, and the next keystroke would silently cut it back to six digits. Both buttons also check readOnly, so an item that cannot be edited cannot be changed by tapping. The click handlers read quantityText at the moment of the tap, so quick repeated taps add up rather than reusing a stale number.

The labels are a plain "-" and "+" in bold. They need no translation, which keeps this within the screen's own code. A screen reader will probably announce them as bare symbols, so worded descriptions would be a worthwhile later improvement, but those belong in the string resources. Each button gets a test tag in the existing style, so UI automation can reach it. The header comment describes the screen's contents, so it should mention the stepping too.

A UI test should start from 24 and tap plus, expecting the field to show 25 and a single callback with 25. It should step down from 1 and find an empty field, a callback of 0 and a disabled minus. At 999,999 plus should be disabled, and with readOnly set neither button should respond. Typing "12a" should still report 12, to pin down that the shared path leaves keyboard entry alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one order item during receiving: the product image, name, SKU and ordered count, then a
- * field for the quantity received, a field for the item number, and an update button. Each field
- * keeps its own local state, which is seeded once from the item and any pending adjustment. Every
- * filtered edit is passed up through onQuantityUpdate or onItemNumberUpdated, and onSave is left
+ * field for the quantity received with buttons that step it by one, a field for the item number,
+ * and an update button. Each field keeps its own local state, which is seeded once from the item
+ * and any pending adjustment. Every filtered edit or step is passed up through onQuantityUpdate or
+ * onItemNumberUpdated, and onSave is left
  * to persist them. If nothing counts as received yet, the ordered quantity is sent up as the
  * starting value during the first composition.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -97,6 +99,16 @@
     // A zero is shown as an empty field rather than "0", so clearing the field and a value of 0
     // look the same.
     val quantityString = if (quantityText.value == 0) "" else quantityText.value.toString()
+
+    // Typing keeps at most six digits, so stepping stops at the same ceiling.
+    val maxQuantity = 999_999
+
+    // Typing and stepping both change the quantity here, so the field and the caller hold the same
+    // value. The result is kept between 0 and maxQuantity.
+    val updateQuantity = { quantity: Int ->
+        quantityText.value = quantity.coerceIn(0, maxQuantity)
+        onQuantityUpdate(quantityText.value)
+    }
 
     Column(
         Modifier.semantics(mergeDescendants = false) {
@@ -170,8 +182,7 @@
                             newString += c
                         }
                     }
-                    quantityText.value = if (newString.isBlank()) 0 else newString.toInt()
-                    onQuantityUpdate(quantityText.value)
+                    updateQuantity(if (newString.isBlank()) 0 else newString.toInt())
                 },
                 Modifier
                     .weight(1f, fill = true)
@@ -182,6 +193,25 @@
                     Text(
                         stringResource(R.string.quantity_received)
                     )
+                },
+                // At 0 the field is empty and only stepping up is possible; from there plus gives 1.
+                leadingIcon = {
+                    IconButton(
+                        onClick = { updateQuantity(quantityText.value - 1) },
+                        modifier = Modifier.testTag("button:quantity_decrease"),
+                        enabled = !readOnly && quantityText.value > 0
+                    ) {
+                        Text(text = "-", fontWeight = FontWeight.Bold)
+                    }
+                },
+                trailingIcon = {
+                    IconButton(
+                        onClick = { updateQuantity(quantityText.value + 1) },
+                        modifier = Modifier.testTag("button:quantity_increase"),
+                        enabled = !readOnly && quantityText.value < maxQuantity
+                    ) {
+                        Text(text = "+", fontWeight = FontWeight.Bold)
+                    }
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 keyboardActions = KeyboardActions(onDone = { focusManager?.hide() }),
